When a second notice is shown while the first is still on screen, the first notice's fade keeps running. About 1.3 s after the first call it hides the layout, so the newer notice disappears early. Until then both fades pull at the same layout's alpha. There is also no way to take a notice off the screen before its fade finishes, for example when the round ends or the screen is left. A new notice should replace the old one and get its full display time. Callers should also be able to dismiss a showing notice at once, leaving the layout hidden and fully opaque for next time.

Today `playNoticeAnim` makes the layout visible and builds a fresh `ObjectAnimator` that takes the layout's alpha from 1 to 0. It has a start delay of 1000 ms and a duration of 300 ms. Its end listener sets the layout to `GONE` and puts alpha back to 1. That animator is held only in a local variable. Once it starts, nothing in the helper can reach it again. The header comment says the same: only the time pulse is kept in a field, and the notice finishes through its own end listener.

That works for a single notice. It breaks when notices overlap, because every call targets the same layout. Take one notice at t = 0 and another at t = 0.8 s. With the present lines the first fade begins at 1.0 s and pulls alpha down while the layout is meant to show the second notice. At 1.3 s the first fade ends, and its listener hides the layout. The second notice has then been on screen for only half a second. Its own fade starts at 1.8 s on a layout that is already `GONE`, and its listener hides it again at 2.1 s. With the new lines the second call first cancels the pending first fade, so nothing hides the layout at 1.3 s. The second notice stays fully visible until 1.8 s, fades, and is gone at 2.1 s, which is the full time a notice is meant to get.

So I keep the current notice fade in a field, `noticeAnim`, next to the layout it drives, the same way `timeAnim` is kept for the pulse. `playNoticeAnim` calls a new public `cancelNotice` before it shows anything. The call screen can also call `cancelNotice` when it wants the notice gone now. The start of the existing method stays as it is. It still sets `VISIBLE` and builds the same 1000 ms delay and 300 ms fade, so a lone notice behaves exactly as before. The callers' existing `playNoticeAnim(ivAnim, tvAnim, layoutAnim)` call compiles and behaves unchanged.

`cancelNotice` clears both fields before it cancels. It then hides the layout and sets alpha to 1 itself, and does not lean only on the end listener. Whether the animator reports an end when it is cancelled during its start delay depends on the animation library's internals. Doing the cleanup directly gives the same result in both cases. If the listener does fire as well, hiding and resetting twice does no harm. Resetting alpha matters: a fade cancelled at, say, 1.15 s would otherwise leave the layout half transparent for the next notice.

The end listener needs care once a reference is kept. A cancelled old fade may still run its listener after the new fade has been stored. If that listener set `noticeAnim` to null without checking, the helper would forget the live fade, and a later `cancelNotice` would do nothing. So the listener clears the fields only when `noticeAnim == animation`. In `playNoticeAnim`, any old listener's `GONE` runs during the cancel, before the layout is made visible again, so the order of the statements is what keeps the new notice on screen.

I considered having each new notice only reset alpha and leave the old fade running, or checking visibility inside the listener. Both leave two animators on one property, and the visibility check cannot tell whose turn it is. Cancelling the previous fade is the approach `startTimeAnim` already takes with `stopTimeAnim`, so it fits the class.

The `image` and `text` parameters are still unused. Filling them is the caller's job today, and I leave that as it is. Calls remain UI-thread only, as the header says. The fields are touched only from the main thread and from animator callbacks, which run on the same thread. I update the header comment so it no longer says only the time pulse is kept, and the method's doc so it says a newer notice restarts the display.

A test should pin down three things. Two notices 0.8 s apart leave the layout visible at 1.5 s and hidden after 2.1 s. Calling `cancelNotice` during the delay or mid-fade leaves the layout `GONE` with alpha 1. Calling `cancelNotice` with no notice showing does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance runs the call screen's property animations through the nineoldandroids
- * animators. Only the time pulse is kept, in timeAnim, so it can be stopped later. The notice,
- * hand and dice animations each start a fresh animator and finish through their own end listeners.
+ * animators. The time pulse is kept, in timeAnim, so it can be stopped later, and the notice fade
+ * is kept, in noticeAnim, so a newer notice or an explicit dismissal can cut it short. The hand
+ * and dice animations each start a fresh animator and finish through their own end listeners.
  * All calls are meant for the UI thread, since they touch views directly.
  */
 package com.brarano.app.ui.videogame;
@@ -30,6 +31,13 @@
      * The one repeating animation; null whenever no pulse is running.
      */
     private ObjectAnimator timeAnim;
+
+    /**
+     * The notice fade that is pending or running, and the layout it hides; both null when no
+     * notice is on screen.
+     */
+    private ObjectAnimator noticeAnim;
+    private RelativeLayout noticeLayout;
 
     public interface OnEndListener {
         void onEnd();
@@ -68,8 +76,11 @@
         }
     }
 
-    /** Shows the notice in layout, which fades away after a second. */
+    /** Shows the notice in layout, which fades away after a second; a newer notice restarts it. */
     public void playNoticeAnim(ImageView image, TextView text, final RelativeLayout layout) {
+        // A notice still showing is cancelled first, so its end listener cannot hide this one part
+        // way through and the full second of display starts again.
+        cancelNotice();
         layout.setVisibility(View.VISIBLE);
         // The layout stays fully visible for the one-second start delay, then fades over 300 ms,
         // about 1.3 s in all.
@@ -83,9 +94,32 @@
                 // without it the layout would return at alpha 0.
                 layout.setVisibility(View.GONE);
                 layout.setAlpha(1f);
+                // Only the fade that is still current clears the reference; a fade cancelled for a
+                // newer notice must not make the helper forget that one.
+                if (noticeAnim == animation) {
+                    noticeAnim = null;
+                    noticeLayout = null;
+                }
             }
         });
+        noticeAnim = fade;
+        noticeLayout = layout;
         fade.start();
+    }
+
+    /** Hides the notice that is still showing, if any, without waiting for its fade. */
+    public void cancelNotice() {
+        if (noticeAnim != null) {
+            ObjectAnimator anim = noticeAnim;
+            RelativeLayout layout = noticeLayout;
+            noticeAnim = null;
+            noticeLayout = null;
+            anim.cancel();
+            // Hidden and reset here as well, so the result does not depend on whether the
+            // animator reports its end when cancelled during the start delay.
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+        }
     }
 
     /** Shows the hand drawableId growing in, then tells listener. */
